The pool tests for the scheduler hide the most useful failure they can have. When a thread check inside a pool task throws, the test thread learns nothing: it sits out the full five-second wait and then fails with a bare assertion that carries no message or cause. I want such a test to fail promptly and show the exception the task threw. The delayed background task, the network task and the repeating ticks also never check which thread they are on, and they should. Every existing check has to stay.

The header comment states the idea behind these tests: tasks call ExecutorConfig.verify to prove where they ran, and verify throws IllegalStateException on a mismatch. That works when the task runs on the test thread, because the exception surfaces there. In a pool task it is thrown on another thread, and nothing in the pool tests carries it back. The proof is made, but its result is lost.

The first pool test shows the effect. Its immediate task calls verify twice, then adds to the list, then counts the latch down. If either verify throws, the countdown is never reached. The test thread waits on a latch of 2 that can only fall to 1, and the await returns false when five seconds are up. The assertTrue around it has no message, so the report says that something was not true and leaves the reader to guess between a slow pool, a lost task and a wrong thread.

What the pool itself does with the escaped exception is not something I want the tests to lean on. It probably ends up with an uncaught handler or in a log, but either way it is not part of the test's result. The fix belongs in the tests: the task body has to be run by something that catches what it throws, remembers it and still signals that the task is over.

So I want a small nested class, PoolTasks, that takes the number of runs a test expects. Its track method wraps a Runnable. The wrapper runs the body, stores anything thrown if nothing is stored yet, and counts down in a finally block. Its await method keeps the five-second bound, raises a stored failure as an AssertionError with the original as cause, and only then asserts that every run finished, with a message giving the number still pending.

Take the first test with the immediate task on the wrong thread. At present the delayed task adds "late" and brings the latch from 2 to 1, and the test ends after five seconds with no explanation. With the wrapper the failing task also counts down, so the latch reaches 0 once the task delayed by 150 ms has run. The wait then ends, and the error carries the IllegalStateException from verify. When both tasks behave, the list is still compared with "now" followed by "late", as before.

A smaller remedy would be a finally block around each task body. That cures the long wait but not the silence: in the first test the run would go on to the list comparison and complain about a missing "now", which points at ordering and not at the thread. Submitting through futures would carry exceptions, but the first test is about the scheduler's own execute call, with and without a delay, and I don't want to route it through another layer just to get an error back.

Catching Throwable is deliberate. A JUnit assertion inside a task throws an AssertionError, which a catch of RuntimeException would miss, and later tests may well assert inside a pool task. Keeping only the first failure is enough, because later ones tend to follow from it, and an AtomicReference with compareAndSet makes that safe when several pool threads fail together. The failure is stored before the countdown, so once the latch lets the test thread through, that thread is sure to see it.

Order matters inside await as well. If one task fails and another never finishes, the wait still runs to its bound, and the stored exception is the better thing to report. So the failure check comes before the assertion on the latch. If nothing failed and the latch is still above zero, the message says how many runs are pending, which is already more than the present assertion offers.

With failures visible, the missing thread checks become worth having. The delayed background task only adds "late" today, so a delayed path that ran it on some other thread would go unnoticed. It should make the same BACKGROUND_THREADPOOL check as its neighbour. The repeating ticks have the same gap: the one-off task just above them checks TILE_PREP_THREADPOOL, while the ticks only count. They go through the same executor, so the same check should probably hold for them.

For the network pool I choose a weaker check. Its test fetches the executor and hands it a plain task, and whether its threads answer to NETWORK_THREADPOOL.verify is something I would still have to check. UI_THREAD.verify(false) already passes on a background pool thread in the first test, and it says what matters here: the work is off the main thread. Today that test would pass wherever the countdown happened to run.

The repeating task needs one extra step. Ticks keep coming until the cancel, so a fourth or fifth tick could fail after the first three have released the wait. I therefore look for a stored failure once more after the 150 ms sleep, through a separate method that does not wait. A tick whose check throws does not raise the counter, yet it is reported, so the bound of one tick beyond the count at cancel is not quietly satisfied by failing ticks. That bound itself stays as it is.

The helper can hide failures if it is wrong, so it needs a test of its own. One background task calls UI_THREAD.verify(true), which must throw there, and a second healthy task adds "healthy" to a list. The wait must raise an AssertionError whose cause is an IllegalStateException, and the list must hold just that one entry. A plain timeout is an AssertionError too, but it has no cause, so checking the cause tells the two apart. The entry also shows that the healthy task ran and that the failing one stopped at its check.

Around this, the imports need AtomicReference, and CountDownLatch stays in use inside the helper. The header comment says that pool tests wait on latches, which would be only half the story, so it should say that a task's failure is handed back to the test thread. Its remark about the last test remains right as long as the new case sits ahead of that one. The one-off scheduled task needs no wrapper, since its result is read through get, which should already pass on what the task throws.

@@ -3,8 +3,9 @@
  * threads, main-thread tasks wait for the main looper, and CURRENT runs inline.
  * ExecutorConfig.verify checks the calling thread against a config and throws
  * IllegalStateException on a mismatch, so tasks call it to prove where they ran. Pool tests wait
- * on latches with a five-second bound because those tasks finish on other threads. The last test
- * wraps the scheduler in ScheduledExecutor2 for delayed and fixed-rate work.
+ * with a five-second bound because those tasks finish on other threads, and PoolTasks hands what a
+ * task threw back to the test thread, so a failed verify is reported as itself and not as a
+ * timeout. The last test wraps the scheduler in ScheduledExecutor2 for delayed and fixed-rate work.
  */
 package com.google.android.libraries.maps.executor;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +50,64 @@
    */
   private final ExecutorScheduler scheduler = new ExecutorScheduler(RuntimeEnvironment.getApplication(), clock);
 
+  /**
+   * Waits for an expected number of task runs on other threads and keeps the first failure among
+   * them, which would otherwise stay on the pool thread.
+   */
+  private static final class PoolTasks {
+    private final CountDownLatch remaining;
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    PoolTasks(int expectedRuns) {
+      remaining = new CountDownLatch(expectedRuns);
+    }
+
+    /** Wraps a task so that each run counts as finished, whether it returns or throws. */
+    Runnable track(Runnable task) {
+      return () -> {
+        try {
+          task.run();
+        } catch (Throwable t) {
+          // Stored before the countdown, so the waiting thread is sure to see it.
+          failure.compareAndSet(null, t);
+        } finally {
+          remaining.countDown();
+        }
+      };
+    }
+
+    /** Waits for the expected runs. A failure is reported ahead of a timeout. */
+    void await() throws InterruptedException {
+      boolean finished = remaining.await(5, TimeUnit.SECONDS);
+      checkNoFailure();
+      assertTrue("task runs still pending: " + remaining.getCount(), finished);
+    }
+
+    /** Throws if any run so far has failed, without waiting. */
+    void checkNoFailure() {
+      Throwable thrown = failure.get();
+      if (thrown != null) {
+        throw new AssertionError("a pool task failed", thrown);
+      }
+    }
+  }
+
   @Test
   public void poolTasksRunOnTheirOwnThreadsInDeadlineOrder() throws Exception {
     List<String> ran = new CopyOnWriteArrayList<>();
-    CountDownLatch done = new CountDownLatch(2);
-    scheduler.execute(() -> {
+    PoolTasks tasks = new PoolTasks(2);
+    scheduler.execute(tasks.track(() -> {
+      ExecutorConfig.BACKGROUND_THREADPOOL.verify(true);
       ran.add("late");
-      done.countDown();
-    }, ExecutorConfig.BACKGROUND_THREADPOOL, 150);
-    scheduler.execute(() -> {
+    }), ExecutorConfig.BACKGROUND_THREADPOOL, 150);
+    scheduler.execute(tasks.track(() -> {
       ExecutorConfig.BACKGROUND_THREADPOOL.verify(true);
       ExecutorConfig.UI_THREAD.verify(false);
       // Pool threads are named with the prefix BackgroundPool; any other name records a value that
       // makes the list check below fail.
       ran.add(Thread.currentThread().getName().startsWith("BackgroundPool") ? "now" : "wrong thread");
-      done.countDown();
-    }, ExecutorConfig.BACKGROUND_THREADPOOL);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    }), ExecutorConfig.BACKGROUND_THREADPOOL);
+    tasks.await();
     // The order proves that tasks run by deadline, not by submission order.
     assertEquals(List.of("now", "late"), ran);
   }
@@ -112,9 +155,25 @@
 
   @Test
   public void networkPoolTakesPlainTasks() throws Exception {
-    CountDownLatch ran = new CountDownLatch(1);
-    scheduler.getExecutor(ExecutorConfig.NETWORK_THREADPOOL).execute(ran::countDown);
-    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    PoolTasks tasks = new PoolTasks(1);
+    scheduler.getExecutor(ExecutorConfig.NETWORK_THREADPOOL)
+        .execute(tasks.track(() -> ExecutorConfig.UI_THREAD.verify(false)));
+    tasks.await();
+  }
+
+  @Test
+  public void failedVerifyOnPoolThreadReachesTheTestThread() {
+    List<String> ran = new CopyOnWriteArrayList<>();
+    PoolTasks tasks = new PoolTasks(2);
+    scheduler.execute(tasks.track(() -> {
+      ExecutorConfig.UI_THREAD.verify(true);
+      ran.add("past verify");
+    }), ExecutorConfig.BACKGROUND_THREADPOOL);
+    scheduler.execute(tasks.track(() -> ran.add("healthy")), ExecutorConfig.BACKGROUND_THREADPOOL);
+    AssertionError error = assertThrows(AssertionError.class, tasks::await);
+    // A timeout is an AssertionError too, but it has no cause.
+    assertTrue(error.getCause() instanceof IllegalStateException);
+    assertEquals(List.of("healthy"), ran);
   }
 
   @Test
@@ -128,17 +187,19 @@
     }, 50, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
 
     AtomicInteger ticks = new AtomicInteger();
-    CountDownLatch three = new CountDownLatch(3);
-    ScheduledFuture<?> repeating = executor.scheduleAtFixedRate(() -> {
+    PoolTasks three = new PoolTasks(3);
+    ScheduledFuture<?> repeating = executor.scheduleAtFixedRate(three.track(() -> {
+      ExecutorConfig.TILE_PREP_THREADPOOL.verify(true);
       ticks.incrementAndGet();
-      three.countDown();
-    }, 0, 20, TimeUnit.MILLISECONDS);
-    assertTrue(three.await(5, TimeUnit.SECONDS));
+    }), 0, 20, TimeUnit.MILLISECONDS);
+    three.await();
     // cancel(false) lets a tick that is already running finish, so at most one more tick may be
     // counted after the 150 ms wait.
     repeating.cancel(false);
     int atCancel = ticks.get();
     Thread.sleep(150);
+    // Ticks after the third are not waited for, so look again for one that failed.
+    three.checkNoFailure();
     assertTrue(ticks.get() <= atCancel + 1);
   }
 }
